The web page options in the settings event handler each assemble a complete URL for themselves. Parsing the base URL, starting a builder, adding the login token and converting to text are repeated for every destination, so the only part that differs, the path, is hard to pick out. The net terms rules are also buried several levels deep. Restructure this so that shared URL assembly exists once and each option states only its destination. Every option must still open exactly the same address, with the same failures and the same error dialog, because users depend on these pages.

The successful login branch computes `url` with a `when` over the event, and every path through that `when` is a small program of its own. It parses `baseUrl`, calls `newBuilder()`, appends some segments, calls `addLoginToken(token)` and finishes with `toString()`. The profile option does this once, option A does it in both halves of its credit check, and option B does it in both halves of its status check. That makes five copies of the same frame around what is really just a short list of path segments.

The cause is that each branch is responsible for a finished string instead of for the one thing it decides. Because the result type of the `when` is a URL, a branch cannot say "profile page" without also knowing how a signed-in URL is put together. A new destination therefore has to copy the frame, and a copy that forgets `addLoginToken(token)` still compiles and still navigates, only without the token. I want that omission to be impossible for an individual branch.

So I change what the `when` produces. It yields a `List<String>` called `pathSegments`, one entry per segment, and the code around it does the rest. The builder is created just before the `when`, and after it the segments are appended in order, the token is added once, and `builder.toString()` goes straight into `NavigateToWebView`. The profile option shrinks to `listOf("retailer", "settings", "profile")`, which reads like the address it opens.

I consider a helper that takes the segments and the token and returns the finished URL, called from each branch. It removes most of the repetition, but every branch still has to remember to call it and pass the token along, so the responsibility stays in the wrong place. Returning only the segments is stricter. It also means I do not have to write down a type for `loginToken` in a new signature, since the token stays a local value inside the successful branch.

I also prefer a list over a single string such as "retailer/settings/profile". With a joined string I would have to use a different builder call, and the retailer token is inserted into one of these paths as data. The present code passes that token to `addPathSegment`, which treats it as exactly one segment and encodes any slash inside it. Keeping one `addPathSegment` call per list entry preserves that treatment, so the encoding of every address stays as it is.

Option B deserves more than the shorter result type. Its status check contains a second decision on credit amounts, and all of it sits inside the event `when`, which itself sits inside the login `when`. I move that choice into a private function, `netTermsPathSegments`, which takes the screen data and returns the segments. Once the status condition has a name, `canOpenApplication`, the limit increase page becomes an early return and the credit comparison no longer needs to be nested.

Option A stays where it is. It is one amount and one comparison, and with the builder calls gone each half of its `if` is a single list. Moving it out as well would add another function for very little gain in reading. The local `retailer` in the web branch, on the other hand, is used only by the net terms rules, so it moves with them. `creditSummary` remains there because option A still reads it for the reward amount.

Take option B with an ELIGIBLE status, a total credit of 100000 cents and an available credit of 40000 cents. Today the code enters the status branch, finds the amounts unequal, appends "net-terms" and "owf-application", adds the token and converts the builder. With the new structure `canOpenApplication` is true, the comparison is false, and the function returns those two segments. The shared code appends them in the same order and adds the token, so the address is still the base followed by net-terms/owf-application and the token.

For a second case, take option B with a null status and a retailer token of "r_1". Today the outer `else` builds the base followed by retailer/r_1/net-terms/increase-limit. In the new function the null is not in the array, `canOpenApplication` is false, and the early return gives "retailer", "r_1", "net-terms" and "increase-limit". Option A behaves in the same predictable way: 0 cents or a missing amount gives user/maker-referrals, and 2500 cents gives retailer/settings/available-credit.

The failure cases need care, because this code relies on `!!` in several places. A base URL that does not parse makes `toHttpUrlOrNull()` return null, and every branch then throws NullPointerException. Creating the builder before the `when` keeps that exception, and it is still raised before the retailer token or the credit values are checked, as it is now. A null retailer token or a null credit amount also continues to throw in exactly the conditions where it does today.

The position of the path choice matters for the same reason. It would be tempting to work out the segments before looking at `loginTokenResult`, which would flatten the code further. But then a retailer without a token whose login result is `UnsupportedOperation` would hit the `!!` and crash, where today that result leads to `ShowDialog`. I therefore keep the choice inside the `Successful` branch and say so in the comment on the new function, because a later cleanup could easily get this wrong.

I leave the `else` that throws UnsupportedOperationException with its current message. It guards the case where an event reaches the web branch without having a path, and that is still a programming error worth reporting loudly. Replacing it with an empty list would open the bare base URL with a login token attached, which is a much quieter mistake. No new import is needed either, since `listOf` and `forEach` come from the standard library.

Nothing changes for the rest of the program. `CombinedSettingsViewModel` constructs the handler with `ProfileEventHandler(this)` and passes it to `map`, and neither the constructor nor `apply` changes its signature. The new function is private, so it adds nothing that other code could come to depend on. The comments about the base URL, the statuses and the credit amounts still hold, so I carry them over next to the code they describe and reword them only where the layout requires it.

Tests should pin the whole URL passed to `navigate` for each destination: the profile page, option A with zero and with nonzero credit, and option B with equal amounts, with unequal amounts and with a status outside the two listed. Comparing complete strings covers segment order and the presence of the token together. I would add a retailer token containing a slash to hold the encoding in place, and an `UnsupportedOperation` result combined with a null retailer token, which has to produce the dialog and not an exception.

@@ -38,25 +38,20 @@
                 val vm = viewModel
                 val baseUrl = vm.settingsWebUrlBuilder.webUrl
                 val creditSummary = data.retailerCreditSummary
-                val retailer = data.retailer
 
                 // Opens the matching web page, signed in with the login token
                 val navigateWebDestination = when (val loginTokenResult = data.loginTokenResult) {
                     is LoginResult.Successful -> {
                         val token = loginTokenResult.loginToken
-                        val url = when (event) {
-                            is SettingsEvent.SettingsGroupB.GroupBOptionD -> {
-                                // baseUrl must parse as an HTTP or HTTPS URL, because
-                                // toHttpUrlOrNull returns null otherwise and the !! throws
-                                // NullPointerException. The same holds in every branch below.
-                                val builder = baseUrl.toHttpUrlOrNull()!!.newBuilder()
-                                // Gives <base>/retailer/settings/profile plus the login token.
-                                builder.addPathSegment("retailer")
-                                builder.addPathSegment("settings")
-                                builder.addPathSegment("profile")
-                                builder.addLoginToken(token)
-                                builder.toString()
-                            }
+                        // baseUrl must parse as an HTTP or HTTPS URL, because toHttpUrlOrNull
+                        // returns null otherwise and the !! throws NullPointerException.
+                        val builder = baseUrl.toHttpUrlOrNull()!!.newBuilder()
+                        // Each branch names only the path, one list entry per path segment. The
+                        // segments and the login token are added once, below.
+                        val pathSegments = when (event) {
+                            // Gives <base>/retailer/settings/profile plus the login token.
+                            is SettingsEvent.SettingsGroupB.GroupBOptionD ->
+                                listOf("retailer", "settings", "profile")
                             is SettingsEvent.SettingsGroupB.GroupBOptionA -> {
                                 // A missing summary or a missing reward amount counts as 0 cents.
                                 val creditAmount =
@@ -65,58 +60,17 @@
                                 // Any other amount, for example 2500, opens the available credit
                                 // page.
                                 if (creditAmount == 0L) {
-                                    val builder = baseUrl.toHttpUrlOrNull()!!.newBuilder()
-                                    builder.addPathSegment("user")
-                                    builder.addPathSegment("maker-referrals")
-                                    builder.addLoginToken(token)
-                                    builder.toString()
+                                    listOf("user", "maker-referrals")
                                 } else {
-                                    val builder = baseUrl.toHttpUrlOrNull()!!.newBuilder()
-                                    builder.addPathSegment("retailer")
-                                    builder.addPathSegment("settings")
-                                    builder.addPathSegment("available-credit")
-                                    builder.addLoginToken(token)
-                                    builder.toString()
+                                    listOf("retailer", "settings", "available-credit")
                                 }
                             }
-                            is SettingsEvent.SettingsGroupB.GroupBOptionB -> {
-                                // Only the ELIGIBLE and APPLICATION_IN_PROGRESS statuses take this
-                                // branch. A null launchWithFaire gives a null status, which is not
-                                // in the array, so that case goes to the limit increase page.
-                                if (retailer.launchWithFaire?.status in arrayOf(
-                                        RetailerLaunchWithFaire.Status.ELIGIBLE,
-                                        RetailerLaunchWithFaire.Status.APPLICATION_IN_PROGRESS
-                                    )
-                                ) {
-                                    val builder = baseUrl.toHttpUrlOrNull()!!.newBuilder()
-                                    // Both credit values must be non-null here, or the !! throws.
-                                    // Equal amounts, for example 100000 and 100000 cents, open
-                                    // open-with-faire, while 100000 against 40000 opens
-                                    // net-terms/owf-application.
-                                    if (creditSummary.totalCredit!!.amountCents == creditSummary.availableCredit!!.amountCents) {
-                                        builder.addPathSegment("open-with-faire")
-                                    } else {
-                                        builder.addPathSegment("net-terms")
-                                        builder.addPathSegment("owf-application")
-                                    }
-                                    builder.addLoginToken(token)
-                                    builder.toString()
-                                } else {
-                                    val builder = baseUrl.toHttpUrlOrNull()!!.newBuilder()
-                                    builder.addPathSegment("retailer")
-                                    // The retailer token must be non-null. It becomes a path
-                                    // segment, giving
-                                    // <base>/retailer/<token>/net-terms/increase-limit.
-                                    builder.addPathSegment(retailer.token!!)
-                                    builder.addPathSegment("net-terms")
-                                    builder.addPathSegment("increase-limit")
-                                    builder.addLoginToken(token)
-                                    builder.toString()
-                                }
-                            }
+                            is SettingsEvent.SettingsGroupB.GroupBOptionB -> netTermsPathSegments(data)
                             else -> throw UnsupportedOperationException("Unable to handle $event")
                         }
-                        NavigationDestination.NavigateToWebView(url)
+                        pathSegments.forEach { segment -> builder.addPathSegment(segment) }
+                        builder.addLoginToken(token)
+                        NavigationDestination.NavigateToWebView(builder.toString())
                     }
                     is LoginResult.UnsupportedOperation -> {
                         NavigationDestination.ShowDialog(
@@ -151,4 +105,32 @@
         // after navigation was requested.
         return event.wrapEvent()
     }
+
+    // Picks the page for the net terms option. Call it only for a successful login result, because
+    // its !! checks would otherwise throw where the error dialog has to be shown.
+    private fun netTermsPathSegments(data: SettingsScreenData): List<String> {
+        val retailer = data.retailer
+        // Only the ELIGIBLE and APPLICATION_IN_PROGRESS statuses open the application pages. A
+        // null launchWithFaire gives a null status, which is not in the array, so that case goes
+        // to the limit increase page.
+        val canOpenApplication = retailer.launchWithFaire?.status in arrayOf(
+            RetailerLaunchWithFaire.Status.ELIGIBLE,
+            RetailerLaunchWithFaire.Status.APPLICATION_IN_PROGRESS
+        )
+        if (!canOpenApplication) {
+            // The retailer token must be non-null. It becomes a path segment, giving
+            // <base>/retailer/<token>/net-terms/increase-limit.
+            return listOf("retailer", retailer.token!!, "net-terms", "increase-limit")
+        }
+
+        // Both credit values must be non-null here, or the !! throws. Equal amounts, for example
+        // 100000 and 100000 cents, open open-with-faire, while 100000 against 40000 opens
+        // net-terms/owf-application.
+        val creditSummary = data.retailerCreditSummary
+        return if (creditSummary.totalCredit!!.amountCents == creditSummary.availableCredit!!.amountCents) {
+            listOf("open-with-faire")
+        } else {
+            listOf("net-terms", "owf-application")
+        }
+    }
 }
